The password fields used in the SMTP server and SNMP agent security dialogs always mask what is typed. When someone fills in a long password, up to 64 characters, and validation fails on a length or character rule, there is no way to check what was actually entered, short of clearing it and typing it again. Dialogs should be able to offer an optional "Show" checkbox beside a password field that reveals the text and masks it again. Fields that do not ask for it must look and behave exactly as they do today.

Today the panel holds one component: a JPasswordField built with maxLen columns, placed in a left-aligned FlowLayout with no gaps. The field keeps the echo char it is created with, and nothing in the class ever changes it. The class already gives its callers control over colors (SetTextColor), enabling (SetEnable) and validation (IsValid, IsChanged, IsUnique), but it offers no control over masking. A dialog that wants to let the user check the entry would have to reach through GetPasswdField, change the echo char itself and add its own checkbox somewhere outside the panel.

The reveal belongs in this class because the class owns the field's look. It already records the initial foreground, background and selected-text colors so that SetTextColor can restore them. I follow the same pattern for masking. Right after the field is built I read its echo char into a new initEchoChar field, so masking again restores whatever the look and feel chose rather than a hard-coded character. Revealing sets the echo char to 0, which JPasswordField treats as "show the text as is".

I add three public methods. SetShowPassword(boolean) switches between the captured echo char and 0. IsPasswordShown() reports whether the echo char is currently 0. SetShowToggle(boolean) creates a JCheckBox labelled "Show", adds it to the panel after the field and wires it up, or removes it again. The checkbox is optional and is created only on request. The reason is that the SNMP and SMTP panels build these fields with nothing but an initial password and a change interface, and they lay them out expecting a single field. Always adding a checkbox in the constructor would change every existing dialog. Another option would be a constructor overload with a flag, but both nested subclasses pass fixed limits through their own constructors, so I would need to thread the flag through them as well. A setter that callers invoke after construction avoids that and leaves both subclass constructors untouched.

Toggling the echo char does not touch the document. It repaints the field and fires no DocumentEvent, so the document listener attached in the constructor never calls itemChanged when the user clicks the checkbox. GetPassword still returns the same characters, and IsChanged still compares them with initItemValue. Revealing the password therefore never marks the dialog as modified and never changes any validation result.

The checkbox and the field must stay in step. The checkbox has an ItemListener that calls SetShowPassword with whether the new state is SELECTED. SetShowPassword in turn updates the checkbox when its selected state differs from the requested one, so code can call SetShowPassword(true) directly and the box still shows a tick. The guard that compares isSelected() with the requested value stops the loop: setSelected fires the listener once, the listener calls SetShowPassword with the same value, and at that point the states already match. When SetShowToggle creates the box it starts with the current shown state and the current enabled state of the field. When SetShowToggle(false) removes the box, it also masks the field again, so the text is never left visible with no control to hide it. After adding or removing the box I call revalidate and repaint so the FlowLayout picks up the change.

SetEnable also has to know about the box. At present it enables the field only when the field is editable and otherwise forces it disabled. After that decision I set the checkbox's enabled state to the field's actual isEnabled(). When the field ends up disabled, I mask it. A greyed-out field that still shows its contents, with a disabled box that cannot hide them, would be an odd state to leave behind.

For an example, take an SNMP field whose user types "abc". Under the present lines the field draws three echo characters, GetPassword returns "abc" and IsValid is true, since the length is between 1 and 64 and every char is in the allowed set. Under the new lines, after SetShowToggle(true) and a click on "Show", the field draws "abc" in clear text, getEchoChar() is 0 and IsPasswordShown() is true, while GetPassword, IsValid and IsChanged return exactly what they did before. A second click restores the captured echo char. A field on which SetShowToggle is never called contains only the password field, exactly as it does now.

A second example covers disabling. With the box shown and the password revealed, SetEnable(false) disables the field, then the checkbox, then calls SetShowPassword(false). The echo char goes back to its initial value and the box is unticked, which fires the listener once with DESELECTED, and that call is a no-op because the states already match. SetEnable(true) re-enables both but leaves the text masked until the user asks again.

The change needs imports for JCheckBox, ItemEvent and ItemListener, two new private fields next to the captured colors, and one line in the constructor to capture the echo char. The echo char must be read before any reveal can happen, so reading it alongside the colors, before the listeners are attached, is safe. I do not attach the dialog focus adapter to the checkbox, because I only know that it is obtained from the change interface and added to the field, and I would rather not guess what it tracks.

A test should pin down that a freshly built SnmpPasswdField or SmtpPasswdField holds exactly one component, that SetShowPassword(true) makes getEchoChar() return 0 without calling itemChanged, and that SetShowPassword(false) restores the original echo char. It should check that ticking the box reveals the text and calling SetShowPassword(false) unticks it, that SetShowToggle(false) removes the box and masks the field, and that SetEnable(false) leaves the field masked with the box disabled.

@@ -12,8 +12,11 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.nio.charset.StandardCharsets;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -36,6 +39,14 @@
     private Color initTextColor = null;
     private Color initBgColor = null;
     private Color initSelTextColor = null;
+    /**
+     * Echo char of the newly built field, restored when the password is masked again.
+     */
+    private char initEchoChar = 0;
+    /**
+     * Optional checkbox that reveals the password; null until SetShowToggle(true) is called.
+     */
+    private JCheckBox showCheckBox = null;
     private static final long serialVersionUID = 5199455307510757463L;
 
     public PropertyPanelPasswdField(String initPasswd,
@@ -62,6 +73,8 @@
         initTextColor = passwdField.getForeground();
         initBgColor = passwdField.getBackground();
         initSelTextColor = passwdField.getSelectedTextColor();
+        // Captured so that masking again restores the look and feel's own echo char.
+        initEchoChar = passwdField.getEchoChar();
 
         /* add focus listener */
         if (this.changeIntf != null) {
@@ -127,10 +140,48 @@
             passwdField.setEnabled(enable);
         else
             passwdField.setEnabled(false);
+        // The reveal checkbox follows the field, and a disabled field goes back to masked.
+        if (showCheckBox != null)
+            showCheckBox.setEnabled(passwdField.isEnabled());
+        if (!passwdField.isEnabled())
+            SetShowPassword(false);
     }
 
     public String GetPassword() {
         return new String(passwdField.getPassword());
+    }
+
+    public void SetShowPassword(boolean show) {
+        // An echo char of 0 draws the text as is; the document is untouched, so no itemChanged.
+        passwdField.setEchoChar(show ? (char)0 : initEchoChar);
+        if (showCheckBox != null && showCheckBox.isSelected() != show) {
+            showCheckBox.setSelected(show);
+        }
+    }
+
+    public boolean IsPasswordShown() {
+        return passwdField.getEchoChar() == 0;
+    }
+
+    public void SetShowToggle(boolean visible) {
+        if (visible && showCheckBox == null) {
+            showCheckBox = new JCheckBox("Show");
+            showCheckBox.setSelected(IsPasswordShown());
+            showCheckBox.setEnabled(passwdField.isEnabled());
+            showCheckBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent ie) {
+                    SetShowPassword(ie.getStateChange() == ItemEvent.SELECTED);
+                }
+            });
+            this.add(showCheckBox);
+        } else if (!visible && showCheckBox != null) {
+            this.remove(showCheckBox);
+            showCheckBox = null;
+            /* never leave the text revealed without a way to hide it */
+            SetShowPassword(false);
+        }
+        revalidate();
+        repaint();
     }
 
     public void SetText(String text) {
